The recitation in the verse dialog does not survive interruptions. When the dialog is recreated, for example on rotation, the audio starts again from the beginning because the position is forgotten. When the user only leaves the screen and comes back, the position is kept but a verse that was playing stays silent until play is pressed again. The dialog also holds on to its player the whole time it is in the background. Recitation should carry on from where it was, playing only if it was playing, and no player should be held while the dialog is stopped.

The dialog creates its player once, in initDependency, and lets it go only in onDestroy. Between those points the only memory of playback is lastDuration, a plain field that onPause and onStop fill from currentPosition and that onResume hands to seekTo. That works as long as the same dialog object lives on. It fails as soon as the system builds a new one.

On recreation the new object starts with lastDuration at 0. The verse comes back, because it is read from the arguments bundle and the framework restores arguments, but nothing writes the position anywhere that outlives the object. So the texts reappear correctly and the audio silently goes back to the start, which is an odd mix for someone listening to a long verse.

The second gap is the play state. onPause sets playWhenReady to false and onResume never sets it back. There is no record of whether the recitation was running, so even when the position is right, the listener has to press play after every short trip out of the app.

The third point is the player's lifetime. While the dialog is stopped, the player is paused but still alive, along with whatever loading and decoding resources it has taken. A dialog nobody can see has no use for them, and the player library's usual advice is to release on stop and build again on start.

These three belong together. Once position and play state are kept as plain values, the player becomes disposable: it can be dropped on stop and rebuilt on start from those values, and a recreated dialog follows exactly the same path as one that returns from the background. Saving the position while keeping the long-lived player would cure rotation, but it would leave two restore paths and the idle background player.

I considered retaining the fragment instance so the player survives rotation untouched. That does not help when the process is killed, it ties the player to a view that gets replaced, and it makes the background holding worse. Saved instance state covers both rotation and process death with two small values, so I go with that.

The player field therefore becomes nullable and is set only between onStart and onStop. A new initPlayer, called from onStart, creates the player with its own track selector, binds it to the view and prepares the audio. onStop unbinds the view, releases the player and clears the field. The data source factory stays in initDependency, since it does not depend on a particular player. onDestroy keeps only the overlay cleanup, as the player is already gone by then.

The order of seek and prepare matters. The one-argument prepare resets the position, which is why the present code relies on the later seek in onResume. I seek to lastDuration first and then call prepare with both reset flags false, so loading begins at the wanted place. For a fresh dialog lastDuration is 0, which is the same start as today, and onResume sets playWhenReady from a flag that is false by default, so opening a verse still waits for the user to press play.

All capturing happens in onPause. By onStop the player has already been told not to play, so reading playWhenReady there would always record false and lose the very thing I want to keep. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so it must not touch the player at all; it writes the two fields, which are settled from onPause onwards. A brief pause without a stop also works: the player is still there at its position, and onResume just restores the play flag.

A finished recitation needs care. At the end of the audio playWhenReady remains true and the position sits at the end, so restoring those literally would produce a player that has ended again the moment it loads. I treat the ended state as position 0 and not playing, so returning after the verse is over offers it from the beginning without starting it unasked.

Take a verse playing at 12000 milliseconds when the user rotates the device. Today onPause stores 12000 in the old object, the new object has 0, and its onResume seeks to 0 with playback off. With the change, 12000 and true go into the saved state, onCreate reads them back, initPlayer prepares at 12000 and onResume starts it. If the user goes to the home screen at 12000 instead, today the seek lands on 12000 but stays paused; afterwards a new player is prepared at 12000 and plays on. If it was paused at 12000 in either case, it comes back at 12000 and paused.

The controller needs attention too, because unbinding a player can make the view hide it. showController therefore moves out of setupView to just after each new player is bound, while the timeout of 0 and the other view settings stay in setupView since they belong to the view. A verse with a null or empty audioUrl still gets a bound player with nothing prepared, as it does now. The cost of all this is that returning from the background loads the audio again, possibly with a short buffering wait; for a single recitation I accept that.

Creating the player in onStart assumes that the base dialog runs its initialisation hooks during creation of the fragment or its view. That is probably so, but it should be checked. Callers are unaffected: QuranVerseActivity builds the dialog through newInstance and shows it under TAG, and an existing test finds it by that tag and reads its view. Neither touches the player.

Tests should pin down that recreation after a pause at a known position yields the same position and the same play state, for both the playing and the paused case. They should also cover a fresh dialog staying silent, a finished recitation coming back at 0 without playing, and the player view having no player once the dialog is stopped. A stop and start cycle without recreation is worth its own case, since it is the path that rebuilds the player inside the same object.

@@ -1,10 +1,11 @@
 /*
  * Shows one Quran verse in a bottom dialog with its Arabic text, its translation and a player for
  * its recitation audio. The verse is read from the "verse" key of the arguments bundle that
- * newInstance attaches. initDependency creates the player and the data source factory, and
- * setupView binds the player to its view and prepares the verse's audio without starting it. The
- * pause and stop callbacks save the playback position in lastDuration, resume seeks back to it,
- * and onDestroy releases the player.
+ * newInstance attaches. initDependency creates the data source factory, and setupView fills in the
+ * texts and sets up the player view. The player itself lives only while the dialog is started:
+ * onStart creates it, binds it to its view and prepares the verse's audio at the saved position,
+ * and onStop releases it. onPause keeps the position and whether the recitation was playing,
+ * onResume plays on if it was, and onSaveInstanceState hands both to a recreated dialog.
  */
 package com.zenranix.haloustadz.ui.quran.verse.dialog
 
@@ -15,6 +16,7 @@
 import com.zenranix.haloustadz.R
 import com.zenranix.haloustadz.utils.PlayerUtils
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -30,41 +32,68 @@
     private lateinit var arabicTextView: TextView
     private lateinit var translateTextView: TextView
 
-    private lateinit var verseAudioPlayer: SimpleExoPlayer
+    /** Set only between onStart and onStop. */
+    private var verseAudioPlayer: SimpleExoPlayer? = null
     private lateinit var verseAudioPlayerView: PlayerView
 
     private lateinit var dataSourceFactory: DataSource.Factory
 
     /**
-     * Playback position in milliseconds, saved on pause or stop; it starts at 0, so a resume
-     * before any pause seeks to the start.
+     * Playback position in milliseconds, saved on pause and across recreation; it starts at 0, so
+     * a new dialog prepares its audio at the start.
      */
     private var lastDuration :Long = 0
 
+    /** Whether the recitation was playing at the last pause, so that resume plays on. */
+    private var resumePlayback = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastDuration = it.getLong(STATE_LAST_DURATION)
+            resumePlayback = it.getBoolean(STATE_RESUME_PLAYBACK)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player may be released by now, so only the values kept by onPause are used.
+        outState.putLong(STATE_LAST_DURATION, lastDuration)
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initPlayer()
+    }
+
     override fun onResume() {
         super.onResume()
-        verseAudioPlayer.seekTo(lastDuration)
+        verseAudioPlayer?.playWhenReady = resumePlayback
         verseAudioPlayerView.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        lastDuration = verseAudioPlayer.currentPosition
-        verseAudioPlayer.playWhenReady = false
+        verseAudioPlayer?.let { player ->
+            // A recitation that has ended is offered from its start again, without playing.
+            val ended = player.playbackState == Player.STATE_ENDED
+            lastDuration = if (ended) 0L else player.currentPosition
+            resumePlayback = player.playWhenReady && !ended
+            player.playWhenReady = false
+        }
         verseAudioPlayerView.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        lastDuration = verseAudioPlayer.currentPosition
-        verseAudioPlayer.playWhenReady = false
-        verseAudioPlayerView.onPause()
+        // A released player cannot be prepared again, so the next start creates a new one.
+        verseAudioPlayerView.player = null
+        verseAudioPlayer?.release()
+        verseAudioPlayer = null
     }
 
     override fun onDestroy() {
-        // The player is released before the base class tears down; a released player cannot be
-        // prepared again, so a new dialog instance is needed for more playback.
-        verseAudioPlayer.release()
         verseAudioPlayerView.overlayFrameLayout.removeAllViews()
         super.onDestroy()
     }
@@ -73,6 +102,9 @@
 
     companion object {
         val TAG = QuranVerseDialog::class.java.simpleName
+        private const val STATE_LAST_DURATION = "last_duration"
+        private const val STATE_RESUME_PLAYBACK = "resume_playback"
+
         fun newInstance(args: Bundle): QuranVerseDialog {
             val dialog = QuranVerseDialog()
             dialog.arguments = args
@@ -89,16 +121,9 @@
     }
 
     override fun initDependency() {
-        val videoTrackSelectionFactory: AdaptiveTrackSelection.Factory =
-            AdaptiveTrackSelection.Factory()
-        val trackSelector = DefaultTrackSelector(videoTrackSelectionFactory)
         // The bandwidth meter is passed only to the data source factory, not to the track
         // selector.
         val bandwidthMeter = DefaultBandwidthMeter()
-        verseAudioPlayer = ExoPlayerFactory.newSimpleInstance(
-            fragmentContext,
-            trackSelector
-        )
         dataSourceFactory = PlayerUtils.buildDataSourceFactory(
             fragmentContext,
             bandwidthMeter,
@@ -111,7 +136,7 @@
         if (args != null) {
             try {
                 // A bundle value of another type is caught and logged, leaving verse null so that
-                // setupView fills in no text and prepares no audio.
+                // setupView fills in no text and initPlayer prepares no audio.
                 verse = args.getSerializable("verse") as VerseResponse
             } catch (e: ClassCastException) {
                 e.printStackTrace()
@@ -121,21 +146,37 @@
     }
 
     /**
-     * This relies on initComponentView and initDependency having run already, since reading an
-     * unset lateinit player or view throws.
+     * This relies on initComponentView having run already, since reading an unset lateinit view
+     * throws. The player is bound later, by initPlayer on every start.
      */
     override fun setupView() {
         verseAudioPlayerView.setControllerHideDuringAds(false)
         // A timeout of 0 keeps the controller visible instead of hiding it after a delay.
         verseAudioPlayerView.controllerShowTimeoutMs = 0
         verseAudioPlayerView.useController = true
-        verseAudioPlayerView.showController()
         verseAudioPlayerView.requestFocus()
-        verseAudioPlayerView.player = verseAudioPlayer
 
         verse?.let {
             arabicTextView.text = it.textIndopak
             translateTextView.text = it.translationsText
+        }
+    }
+
+    /**
+     * Creates a player, binds it to its view and prepares the verse's audio at lastDuration. This
+     * relies on initDependency having run already. Nothing plays before onResume.
+     */
+    private fun initPlayer() {
+        val player = ExoPlayerFactory.newSimpleInstance(
+            fragmentContext,
+            DefaultTrackSelector(AdaptiveTrackSelection.Factory())
+        )
+        verseAudioPlayer = player
+        verseAudioPlayerView.player = player
+        // Unbinding the previous player on stop may have hidden the controller.
+        verseAudioPlayerView.showController()
+
+        verse?.let {
             it.audioUrl?.let { url ->
                 if (url.isNotEmpty()) {
                     val uri = Uri.parse(url)
@@ -144,10 +185,11 @@
                         uri,
                         ".mp3"
                     )
-                    verseAudioPlayer.prepare(mediaSource)
-                    // The audio is prepared but not started, so playback waits for the user to
-                    // press play on the controller.
-                    verseAudioPlayer.playWhenReady = false
+                    // Seeking first and not resetting the position loads the audio from where it
+                    // was left. It is not started here, so in a new dialog playback waits for the
+                    // user to press play on the controller.
+                    player.seekTo(lastDuration)
+                    player.prepare(mediaSource, false, false)
                 }
             }
         }
